Long SDK log messages lose their tail. Every info, debug, warn and error call hands its whole text to the platform log as one entry, and the platform silently cuts an entry that exceeds its size limit, so the end of a long response or error text never reaches logcat. A long message should arrive complete, as several entries in order, broken at line ends where possible, each showing its place in the sequence and carrying the caller's bracketed tag unless that tag is itself enormous. This must hold for Chinese text too. Ordinary short messages, null messages and stack trace formatting must stay as they are.

Each output method here ends in a single call to Log.i, Log.d, Log.w or Log.e with the complete text, either the bare message or the message behind a bracketed tag. Nothing looks at how long that text is. The platform log, however, stores entries of bounded size, roughly four kilobytes including the tag, and drops whatever does not fit without telling anyone. The caller believes the message was written, and the person reading logcat sees a sentence that just stops.

That hurts most where logs matter most. Callers log server codes with their messages, exception text and image addresses, and the length of such strings is not under the SDK's control. The useful part of a long error body is often near its end. Since this class is the funnel for those calls, it is the right place to respect the limit; asking callers to cut their own strings would repeat the same arithmetic across the program.

The limit is in bytes, not characters, and that shapes the solution. Callers log Chinese text as well as English, and a Chinese character takes three bytes in UTF-8. Take logInfo with 2000 Chinese characters: the present code passes 6000 bytes to Log.i in one entry, and the last third or so is lost. A check on String.length() against 4000 would see 2000 and wave it through. So I count one, two or three bytes per char as I walk the string, which gives a first piece of 1333 characters, 3999 bytes, and a second of the remaining 667.

Surrogate pairs need a little care. Counting each half as three bytes overstates a pair slightly in standard UTF-8, which is the safe direction. What must not happen is a cut between the two halves, because both entries would then show a broken character. When the char that overflows is a low surrogate, fittingEnd steps back one position so the pair moves whole into the next piece. The smallest budget ever passed in is 2000 bytes, so stepping back can never leave an empty piece or stall the loop.

For tagged calls I want the bracketed tag on every entry, not just the first. Someone searching logcat for "[net]" would otherwise find the opening of a message and miss the rest. I also put a marker such as "(2/3) " in front of each piece. Several threads probably log at once, so pieces of different messages can interleave, and the marker shows both the order and whether anything is missing. It appears only when a message really is split.

As an ASCII example, logErrorTagged("net", s) with s being 9000 letters currently produces one oversized entry beginning "[net] " and loses more than half of s. With the split, the prefix is six characters, which I reserve at the worst case of three bytes each, leaving 3982 bytes per piece. The result is three error entries starting "[net] (1/3) ", "[net] (2/3) " and "[net] (3/3) ", with 3982, 3982 and 1036 letters. Reserving the worst case wastes a few bytes but saves a second counting routine.

The ceiling of 4000 sits below the platform's figure on purpose, because the fixed tag, the priority byte and the part marker all need room as well. The consequence is that a message a little over 4000 bytes, which may just have fitted before, now comes out in two entries. I accept that; a limit tuned to the last byte would be fragile across platform versions. Text of exactly 4000 bytes or fewer still goes out as one entry with no marker.

Where a break falls matters for readability. Multi-line payloads read much better if each entry holds whole lines, so when the remainder does not fit I look for the last newline inside the window and break there. That newline is consumed, since the entry boundary already plays its role. If the window has no newline beyond its first character, the cut goes at the byte limit. A remainder that fits is taken whole, with its own newlines intact.

A tag can in theory be enormous, and then repeating it would leave no room for the message, or even a negative budget. If the reserve for the prefix would eat more than half an entry, I stop treating it as a prefix and split the combined text instead. Nothing is lost, the loop always advances, and the ordinary case of a short tag is untouched.

Null handling should not shift. Today logInfo(null) passes null straight to Log.i, while logInfoTagged("net", null) yields "[net] null" through concatenation. I pass a null prefix for untagged calls so that a null message stays null and goes to the platform as such, and the tagged form still concatenates. A null message can never reach the splitter with a repeatable prefix, because a prefix that short plus the word null always fits in a single entry.

The throwable variant is the one that cannot share the simple path. I considered appending Log.getStackTraceString to the message and splitting everything, but the platform has its own way of rendering a throwable passed to Log.e, and bypassing it could alter traces that look fine now. So the leading parts go out as plain error entries and the final part goes out together with the throwable. A short message therefore makes exactly the call it makes today. On platform versions that pack the trace into the same entry, a deep trace can probably still be cut; that is a separate matter from the message.

For the other levels I use Log.println with the priority constant rather than four near-identical loops. It writes to the same main log at the same priority, so logcat output does not differ. A unit test that stubs Log.i or Log.d specifically would need to look at println instead, which still has to be checked in the test sources. Moving the fixed tag into one constant falls out of this, since it is used by both the shared writer and the throwable path; its value is the same.

Tests should pin the boundary first: 4000 ASCII letters give one unmarked entry, 4001 give two. Then the 9000-letter tagged case, checking that stripping prefix and marker and joining the pieces restores the input; the 2000-character Chinese case; a string with an emoji straddling the limit; a multi-line text that breaks at a newline; and a tag of several thousand characters. For the throwable variant, a test should show that only the last entry carries the throwable, and that a short message still produces a single call.

@@ -2,12 +2,22 @@
  * Routes SDK log calls to android.util.Log under one fixed tag, adding "[tag] " for the tagged
  * variants. For example, logErrorTagged("net", "timeout") writes "[net] timeout". The wtf and
  * verbose variants have empty bodies, so only info, debug and error calls produce output.
+ * A message too long for one log entry is written as several, marked "(1/3) ", "(2/3) " and so on.
  */
 package com.baidu.game.publish.base.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Logger {
+
+    private static final String LOG_TAG = "BaiduPublishSDK";
+
+    // The platform cuts entries at about 4 KB; this leaves room for the tag and the part marker.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void logWtfTagged(String tag, String log) {
     }
@@ -16,19 +26,19 @@
     }
 
     public static void logInfoTagged(String tag, String log) {
-        Log.i("BaiduPublishSDK", "[" + tag + "] " + log);
+        write(Log.INFO, "[" + tag + "] ", log);
     }
 
     public static void logInfo(String log) {
-        Log.i("BaiduPublishSDK", log);
+        write(Log.INFO, null, log);
     }
 
     public static void logDebugTagged(String tag, String log) {
-        Log.d("BaiduPublishSDK", "[" + tag + "] " + log);
+        write(Log.DEBUG, "[" + tag + "] ", log);
     }
 
     public static void logDebug(String log) {
-        Log.d("BaiduPublishSDK", log);
+        write(Log.DEBUG, null, log);
     }
 
     public static void logVerboseTagged(String tag, String log) {
@@ -38,15 +48,21 @@
     }
 
     public static void logErrorWithThrowable(String tag, String log, Throwable throwable) {
-        Log.e("BaiduPublishSDK", "[" + tag + "] " + log, throwable);
+        List<String> entries = toEntries("[" + tag + "] ", log);
+        int last = entries.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(LOG_TAG, entries.get(i));
+        }
+        // The platform formats the stack trace, after the final part of the message.
+        Log.e(LOG_TAG, entries.get(last), throwable);
     }
 
     public static void logErrorTagged(String tag, String log) {
-        Log.e("BaiduPublishSDK", "[" + tag + "] " + log);
+        write(Log.ERROR, "[" + tag + "] ", log);
     }
 
     public static void logError(String log) {
-        Log.e("BaiduPublishSDK", log);
+        write(Log.ERROR, null, log);
     }
 
     /**
@@ -56,7 +72,7 @@
      */
     public static void logInfoQuiet(String logMsg) {
         // Produces the same output as logInfo.
-        Log.i("BaiduPublishSDK", logMsg);
+        write(Log.INFO, null, logMsg);
     }
 
     public static void e(String log) {
@@ -80,7 +96,7 @@
     }
 
     public static void warn(String log) {
-        Log.w("BaiduPublishSDK", log);
+        write(Log.WARN, null, log);
     }
 
     public static void info(String log) {
@@ -122,4 +138,59 @@
     public static void debugWithTag(String tag, String log) {
         logDebugTagged(tag, log);
     }
+
+    private static void write(int priority, String prefix, String log) {
+        for (String entry : toEntries(prefix, log)) {
+            Log.println(priority, LOG_TAG, entry);
+        }
+    }
+
+    // Text that fits is returned as it is; otherwise each part gets the prefix and a part marker.
+    private static List<String> toEntries(String prefix, String log) {
+        String text = prefix == null ? log : prefix + log;
+        if (text == null || fittingEnd(text, 0, MAX_ENTRY_BYTES) == text.length()) {
+            return Collections.singletonList(text);
+        }
+        // Reserves 3 bytes per prefix character; a prefix too long to repeat is split as text.
+        int room = prefix == null ? 0 : MAX_ENTRY_BYTES - 3 * prefix.length();
+        boolean repeatPrefix = room >= MAX_ENTRY_BYTES / 2;
+        List<String> pieces = repeatPrefix ? split(log, room) : split(text, MAX_ENTRY_BYTES);
+        List<String> entries = new ArrayList<String>(pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            String part = "(" + (i + 1) + "/" + pieces.size() + ") " + pieces.get(i);
+            entries.add(repeatPrefix ? prefix + part : part);
+        }
+        return entries;
+    }
+
+    // Breaks at the last newline that fits, dropping it, or at the byte limit if there is none.
+    private static List<String> split(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = fittingEnd(text, start, maxBytes);
+            int lineEnd = end < text.length() ? text.lastIndexOf('\n', end - 1) : -1;
+            if (lineEnd > start) {
+                pieces.add(text.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    // Returns the end of the longest run from start within maxBytes of UTF-8, keeping pairs whole.
+    private static int fittingEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > maxBytes) {
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
